The test driver can only open screens and run services whose intents name a class. When the app starts something by action alone, following that screen or running that service crashes with a null pointer, so flows that use intent filters cannot be tested. Such intents should open the app's screen or service that the manifest declares for them, as the system would do.

Today `open(Intent)` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. `runServices` does the same with each intent from `getNextStartedService()`. Both assume the intent is explicit. Many apps start screens and services by action, and the manifest's intent filters decide the target. For such an intent `getComponent()` returns null. So `follow`, which hands whatever `getNextStartedActivity()` returned to `open`, dies with a NullPointerException instead of opening the screen the user would see. `runServices` fails in the same way.

I want to resolve the intent the way the system does before it is started. The package manager already knows the manifest: `launch` uses it for the launcher intent. `resolveActivity` and `resolveService` give a `ResolveInfo` whose `activityInfo.name` or `serviceInfo.name` is the class. I put this in one private helper that both paths call, with a flag that picks activity or service, because the lookup and the failure case are the same.

The helper returns a copy of the intent with its class set through `setClassName(app(), name)`. It does not only compute the class and pass the original intent on, because the system gives a started component an intent that names it. The screen's `getIntent()` or the service's start intent should probably look that way too. The copy keeps the action, data and extras.

An intent that already names a component is returned unchanged, so every current caller behaves as before: the launcher intent, the `SetActivity` intent opened by class, and screens followed by class. An implicit intent that nothing in the app handles now fails with an AssertionError saying "nothing of the app handles" and the intent, instead of a bare null pointer. An example is a VIEW intent meant for a browser, which Robolectric's package manager probably resolves to null. That message shows the test author which start went unmatched. The typed `open(Class, Intent)` is left alone, because there the caller names the class.

Take an intent made with only an action, where the manifest declares that action in an intent filter of one of the app's activities. Today `follow` returns nothing useful and throws a NullPointerException inside `open`. After the change it returns that activity, created, started and resumed, and its intent carries both the action and the component. For a service started by action, `runServices` now creates it and gives it its start command, where it threw before. A test should pin down both paths. It should also check that an explicit intent still opens its class, and that an implicit intent with no match raises the AssertionError. The change needs imports for `PackageManager` and `ResolveInfo`.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -58,9 +60,30 @@
         return open(intent);
     }
 
-    /** Opens the screen of the intent (created, started, resumed). */
+    /**
+     * Opens the screen of the intent (created, started, resumed); an intent without a component
+     * opens the app's screen whose intent filter in the manifest matches it.
+     */
     public Activity open(Intent intent) throws Exception {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Intent explicit = resolve(intent, false);
+        return open(Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class), explicit);
+    }
+
+    /**
+     * The intent with the component the system would start for it: as it is when it names one,
+     * else the app's activity or service whose intent filter in the manifest matches it.
+     */
+    private static Intent resolve(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        PackageManager manager = app().getPackageManager();
+        ResolveInfo info = service ? manager.resolveService(intent, 0) : manager.resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("nothing of the app handles " + intent);
+        }
+        String name = service ? info.serviceInfo.name : info.activityInfo.name;
+        return new Intent(intent).setClassName(app(), name);
     }
 
     /** Opens the screen of the intent (created, started, resumed) as the given type. */
@@ -94,6 +117,7 @@
         Service last = null;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            intent = resolve(intent, true);
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             last = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
